The program store cannot hand back the contents of one program folder in a usable form. A screen that shows a folder has to build its own parent filter, take a cursor in whatever order SQLite returns rows, and then fetch each row again by fid to get a Rule with its label. Programs and sub-folders come out mixed and unsorted, and an empty folder yields null. I want the store to list a folder's direct children in the current location as programs, with folders first and each group sorted by name, and an empty list when nothing is inside.

Today the class offers three ways to read programs: single lookups by _id or by fid, a raw cursor from queryPrograms, and a list from listPrograms. Both of the bulk readers take a caller-supplied WHERE fragment, pass it through QueryFilters.buildLocationFilter, and call database.query with null as the last argument. That argument is the ORDER BY, so rows come back in whatever order SQLite chooses, which is usually insertion order and has nothing to do with how a user would expect a folder to read.

The folder screen is the obvious consumer. The program list fragment builds "parent_id = " plus an escaped fid by hand, passes it to queryPrograms, and the recycler adapter then calls getProgramByFid for every row of that cursor to get a Rule. That means one extra query per row, plus one more CustomNameDataSource lookup per row, only to rebuild an object the first query could already have built. The caller also has to remember that queryPrograms and listPrograms return null rather than an empty result when a folder is empty.

What is missing is a reader that takes a parent fid and returns the direct children as Rule objects, already ordered the way a folder should look: sub-folders first, then programs, each group ordered by name without regard to case. It should respect the current location, just as the other fid-based readers do, and return an empty EntryList for an empty folder so callers can iterate without a null check.

Before writing it I notice that the row mapping, from cursor positions 1 to 11 into a Rule and then the label from the custom-names store, is written out three times: in getProgram, in getProgramByFid and in the loop of listPrograms. A fourth copy in the new method would make the duplication worse, and any future column change would have to be made in four places. So I pull the mapping into one private helper, readProgram(Cursor), that reads the cursor's current row and returns a Rule with its label set. getProgram and getProgramByFid each keep their own cursor handling, count check, close and return, and only the block between creating the Rule and setting its label collapses into a single call. listPrograms does the same inside its while loop and adds the result straight to retVal. The two comments that explained the mapping, the yes/no conversion through readBoolean and the label coming from the custom-names table, move into the helper, since that is where the lines they describe now live. The comment about one extra lookup per program stays in listPrograms, reworded to say that the helper opens the CustomNameDataSource for each row.

For the new method, listChildPrograms(String parentFid), the filter mirrors what the fragment already builds: "parent_id = " followed by DatabaseUtils.sqlEscapeString(String.valueOf(parentFid)), wrapped by buildLocationFilter with "isy_location". Keeping the same quoting means the new method matches exactly the rows the fragment matches today, so switching the screen over later changes only the order and the shape of the result. The query uses the same ProgramColumns.columns projection, so readProgram's positions line up.

Ordering by name is done in SQL with "name COLLATE NOCASE" as the orderBy argument of the seven-argument query that the class already calls. Putting folders first is the awkward part. The is_folder column holds whatever text AgaveDatabase.toYesNoString writes, and I would rather not rest the order on that text sorting in a particular direction, so an ORDER BY on is_folder is not safe. Instead I let the query return rows in name order and split them in Java as I read them. Folders go straight into the result list, and other programs are collected in a java.util.ArrayList and appended after the loop. Both groups keep the name order from the query. This needs imports for ArrayList and List, which are standard library. I only rely on EntryList's add method, which the class already uses, and not on any sorting or iteration support it may or may not have.

To decide whether a row is a folder I test Boolean.TRUE.equals(prog.getFolder()) on the Rule the helper built. That works whether getFolder returns a primitive or a boxed Boolean, and it treats a missing value as "not a folder" instead of throwing.

I considered adding an orderBy parameter to listPrograms or queryPrograms instead. That would still leave each caller building the parent filter, would still return null for empty folders, and could not express "folders first" without the same dependence on the stored yes/no text. A dedicated child lookup states the intent and keeps the existing readers exactly as their callers use them now.

Ordering is by the stored program name, not by the custom label. The label lives in a separate store and is attached per row after the query, so SQL cannot sort on it. A renamed program therefore sorts under its original name. I accept that limitation, and the method comment says the order is by name.

Edge cases: a folder with no children gives an empty EntryList, because the loop never runs and the leftover list is empty. A null parentFid becomes the text "null" through String.valueOf, is quoted, and matches no row, so the result is also an empty list rather than an exception. A folder in another location contributes nothing, because the location filter applies. The cursor is closed before the non-folder programs are appended, so no cursor outlives the method.

As an example, take parent fid "0001" in the current location with three children inserted in this order: a program named "Morning", a folder named "Lights" and a program named "away". Today, queryPrograms("parent_id = '0001'") returns a cursor with no ORDER BY, most likely Morning, Lights, away, and the adapter queries each one again by fid. With the new method the query returns away, Lights, Morning in case-insensitive name order. Lights goes into the result at once, away and Morning wait in the side list, and the final list is Lights, away, Morning. For a parent fid "0099" that has no children, listPrograms with the same filter returns null, while the new method returns an empty list.

The existing readers must behave exactly as before. getProgram still returns null for a missing _id and closes its cursor, getProgramByFid still filters by location, and listPrograms still returns null when the filtered query finds no rows. Only the construction of each Rule has moved, and the helper reads the same positions and sets the same fields in the same order, so callers that use listPrograms(null), queryPrograms and getProgramByFid get the same objects as today.

A test should insert a folder and two programs with mixed-case names under one parent and check the order of the returned fids. It should also check that a child in another location is left out, that an empty or unknown parent gives an empty, non-null list, and that the labels on the returned rules match what getProgramByFid returns for the same fids. I also extend the class header with a sentence on the new child listing so the summary still covers every reader.

@@ -4,7 +4,8 @@
  * the row with the current location from AgavePrefs. Lookups by fid, the root lookup and the list
  * and cursor queries are narrowed to that location through QueryFilters, while lookups by _id are
  * not. Readers map columns by position in ProgramColumns.columns (1 fid, 2 name, 3 parent id
- * through 11 next run time) and then attach the label from the custom-names store.
+ * through 11 next run time) and then attach the label from the custom-names store. Children of one
+ * folder can be listed with folders first and each group ordered by name.
  */
 package com.lorrafen.apps.agave.data.store;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrafen.apps.agave.database.AgaveDatabase;
 import com.lorrafen.apps.agave.database.BaseDatabase;
@@ -113,22 +117,7 @@
 		c.moveToFirst();
 		if (c.getCount() > 0) {
 		
-			Rule prog = new Rule();
-
-			prog.setName(c.getString(2));
-			prog.setId(c.getString(1));
-			prog.setParentId(c.getString(3));
-			prog.setStatus(c.getString(4));
-			// Yes/no text written by toYesNoString is turned back into booleans by readBoolean.
-			prog.setFolder(AgaveDatabase.readBoolean(c, 5));
-			prog.setEnabled(AgaveDatabase.readBoolean(c, 6));
-			prog.setRunAtStartup(AgaveDatabase.readBoolean(c, 7));
-			prog.setRunning(c.getString(8));
-			prog.setLastRunTime(c.getString(9));
-			prog.setLastFinishTime(c.getString(10));
-			prog.setNextRunTime(c.getString(11));
-			// The label is taken from the custom-names table, keyed by the id text.
-			prog.setLabel(lookupCustomName(prog.getIdText()));
+			Rule prog = readProgram(c);
 
 			c.close();
 			return prog;
@@ -198,20 +187,7 @@
 		
 			c.moveToFirst();
 		
-			Rule prog = new Rule();
-
-			prog.setName(c.getString(2));
-			prog.setId(c.getString(1));
-			prog.setParentId(c.getString(3));
-			prog.setStatus(c.getString(4));
-			prog.setFolder(AgaveDatabase.readBoolean(c, 5));
-			prog.setEnabled(AgaveDatabase.readBoolean(c, 6));
-			prog.setRunAtStartup(AgaveDatabase.readBoolean(c, 7));
-			prog.setRunning(c.getString(8));
-			prog.setLastRunTime(c.getString(9));
-			prog.setLastFinishTime(c.getString(10));
-			prog.setNextRunTime(c.getString(11));
-			prog.setLabel(lookupCustomName(prog.getIdText()));
+			Rule prog = readProgram(c);
 			
 			c.close();
 			return prog;
@@ -253,23 +229,9 @@
 			// with the first.
 			while (c.moveToNext()) {
 				
-				Rule prog = new Rule();
-
-				prog.setName(c.getString(2));
-				prog.setId(c.getString(1));
-				prog.setParentId(c.getString(3));
-				prog.setStatus(c.getString(4));
-				prog.setFolder(AgaveDatabase.readBoolean(c, 5));
-				prog.setEnabled(AgaveDatabase.readBoolean(c, 6));
-				prog.setRunAtStartup(AgaveDatabase.readBoolean(c, 7));
-				prog.setRunning(c.getString(8));
-				prog.setLastRunTime(c.getString(9));
-				prog.setLastFinishTime(c.getString(10));
-				prog.setNextRunTime(c.getString(11));
-				// Each row opens its own CustomNameDataSource for the label, so a long list costs
-				// one extra lookup per program.
-				prog.setLabel(lookupCustomName(prog.getIdText()));
-				retVal.add(prog);
+				// readProgram opens its own CustomNameDataSource for each row's label, so a long
+				// list costs one extra lookup per program.
+				retVal.add(readProgram(c));
 				
 			}
 			
@@ -280,6 +242,60 @@
 			
 		c.close();
 		return null;
+	}
+
+	/**
+	 * Lists the programs and folders directly under the program with this fid in the current
+	 * location, folders first and each group ordered by name ignoring case. Unlike listPrograms
+	 * this returns an empty list, not null, when the folder has no children.
+	 */
+	public EntryList<Rule> listChildPrograms(String parentFid) {
+
+		EntryList<Rule> retVal = new EntryList<Rule>();
+		List<Rule> nonFolders = new ArrayList<Rule>();
+
+		String where = QueryFilters.buildLocationFilter(context,"parent_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentFid)),"isy_location");
+		Cursor c = database.query("agave_programs", AgaveDatabase.ProgramColumns.columns, where, null, null, null, "name COLLATE NOCASE");
+
+		// Folders go straight into the result; other programs wait so they follow every folder
+		// while keeping the name order from the query.
+		while (c.moveToNext()) {
+			Rule prog = readProgram(c);
+			if (Boolean.TRUE.equals(prog.getFolder()))
+				retVal.add(prog);
+			else
+				nonFolders.add(prog);
+		}
+		c.close();
+
+		for (Rule prog : nonFolders)
+			retVal.add(prog);
+
+		return retVal;
+	}
+
+	// Maps the cursor's current row to a Rule by position in ProgramColumns.columns and attaches
+	// the label from the custom-names store.
+	private Rule readProgram(Cursor c) {
+
+		Rule prog = new Rule();
+
+		prog.setName(c.getString(2));
+		prog.setId(c.getString(1));
+		prog.setParentId(c.getString(3));
+		prog.setStatus(c.getString(4));
+		// Yes/no text written by toYesNoString is turned back into booleans by readBoolean.
+		prog.setFolder(AgaveDatabase.readBoolean(c, 5));
+		prog.setEnabled(AgaveDatabase.readBoolean(c, 6));
+		prog.setRunAtStartup(AgaveDatabase.readBoolean(c, 7));
+		prog.setRunning(c.getString(8));
+		prog.setLastRunTime(c.getString(9));
+		prog.setLastFinishTime(c.getString(10));
+		prog.setNextRunTime(c.getString(11));
+		// The label is taken from the custom-names table, keyed by the id text.
+		prog.setLabel(lookupCustomName(prog.getIdText()));
+
+		return prog;
 	}
 
 	private String lookupCustomName(String addr) {
